The code that takes and restores board snapshots is written out longhand several times over. `copy()` repeats the whole body of `copyCells()`. Both first fill a fresh 8x8 array with zeros and then overwrite every cell. `copy()` also builds its move lists in two full passes. The default constructor walks the grid twice, and `undo()` looks up the same snapshot again for every cell. The results are right, but the repetition hides what each method does and invites the copies to drift apart. The snapshot code should be short and say one thing once, with identical results for every caller.

The board keeps two 8x8 tables, `cells` and `legalMoves`, and a flat `possibleMoves` list. Four places build or copy those tables: the default constructor, `copy()`, `copyCells()` and the restoring branch of `undo()`. Each is written as its own set of nested loops, and they have grown into near-duplicates.

The clearest case is `copy()`. Its first part allocates an `Integer[8][8]`, runs a loop that writes 0 into every cell, then a second loop that writes `this.cells[x][y]` into every cell. `copyCells()` has exactly the same three steps, line for line, and returns the array. So `copy()` can take its cell array from `copyCells()`. There is then one definition of how the cells are duplicated, and the two cannot drift apart.

The zero-filling pass in `copyCells()` is dead work. Both loops run over `x` and `y` from 0 to 7, so the second loop overwrites every cell the first one touched. Nothing reads the array between them. Dropping the first pass leaves a single loop that writes each cell once, and the returned array holds the same values. Take the opening position, where `initialize` puts 2 at (3,3) and (4,4) and 1 at (3,4) and (4,3). The present `copyCells()` writes 0 at (3,3) and then 2. The shorter one writes 2 straight away. Every other cell ends up with the same value as before too.

The move tables in `copy()` follow the same pattern. One double loop puts an empty `ArrayList` into each slot of `tempMoves`. A second double loop calls `addAll` with `this.legalMoves[x][y]` on each slot. `new ArrayList<>(this.legalMoves[x][y])` does both in one step: it makes a fresh list with the same elements in the same order. So the two passes become one. The same goes for `tempPossibleMoves`, which today is made empty and then filled with `addAll(possibleMoves)`. The copy constructor of `ArrayList` gives the same independent list. This matters because `possibleMoves` keeps one entry per flipping direction, so duplicates and their order must survive. Both forms keep every element in iteration order, duplicates included.

I considered going further and copying rows with `clone()` or `System.arraycopy`. That would also be correct, since `Integer` is immutable and a shallow row copy is enough. But the rest of the class uses plain nested index loops everywhere, and the gain is small. A single straightforward loop stays closer to the file's style. I also considered writing a shared helper to copy both tables. Only `copy()` needs the move tables, though, so `copyCells()` is the natural single point for the cells and nothing else needs a new method.

The default constructor has a smaller version of the same habit. It runs one double loop to zero `cells`, then a second, identical double loop to put a fresh list into each slot of `legalMoves`. The two loops share their bounds and have no dependency on each other, so one loop body can set both slots. Afterwards every cell is 0 and every move slot holds its own new empty list, as before.

In `undo()`, the restoring branch calls `history.get(0)` twice inside the loop body and once more for the turn. That is up to 129 lookups of the same element. Worse for the reader, it suggests the element could change between calls, which it cannot: nothing in that branch touches `history`. Reading the snapshot once into a local, named for what it is, makes it plain that cells, move lists and turn all come from one board. The branch still copies cells one by one, still takes the snapshot's move lists by reference as it does today, and still sets `player1Turn` from the snapshot. Then `updateLegalMoves()` runs as before. I am deliberately not changing how the lists are shared, because that would change behaviour, and this work is only meant to simplify.

I also considered making `undo()` assign `this.cells = previous.copyCells()` instead of copying into the existing array. I rejected it. `getCells()` returns the live array, and other code reads through it. The CPU player reads `state.getCells()[row][col]`, and a caller that kept the old reference would then see stale data. Copying into the existing array keeps the array's identity, so it stays as it is.

Edge cases. `copy()` must still give a board whose tables do not follow later changes to the original. `copyCells()` allocates a new array, and each move slot gets a newly built list, so a later `updateLegalMoves()` on the original clears only the original's lists. `copy.player1Turn` is still set straight after construction. The three-argument constructor still stores the arrays it is given, so the copy owns exactly the fresh arrays built here. The `undo()` branch with an empty history after the removal is left as it is, as is the `false` return when there was nothing to undo.

Callers notice nothing. `saveState()` still pushes `copy()` at index 0. The online mode still records `board.copyCells()` into its move records and gets an array with the same contents. `getLegalMoves()` and `getPossibleMoves()` still return the live structures. No public name, signature or return value changes, and neither does the order of elements in any list.

A test should pin down that `copy()` and `copyCells()` are independent of the source. For example: build the opening with `initialize`, take a copy, play `placePiece(1, 2, 3)` on the original, and check that the copy's cell (2,3) is still 0 and (3,3) still 2, while the original has 1 at both. It should also check that the copy's `getPossibleMoves()` has the same size and order as the original had before the move, and that its `getLegalMoves()[2][3]` still holds (3,3) after the original has rebuilt its tables. For `undo()`, save twice around one move, call `undo()` once, and check that the cells and `isPlayer1Turn()` match the first snapshot. The existing undo test, which compares cells after undoing against an early `copyCells()` result, should keep passing unchanged.

Taken together, this removes roughly forty lines of repeated looping and leaves one place where cells are duplicated. The copied lists are built in a single step, and the snapshot is read once in `undo()`. The state after each operation is the same as before, cell for cell and list element for list element.

@@ -56,11 +56,6 @@
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
                 cells[x][y] = 0;
-            }
-        }
-
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
                 legalMoves[x][y] = new ArrayList<Pair<Integer, Integer>>();
             }
         }
@@ -109,13 +104,14 @@
 
             history.remove(0);
             if (history.size() > 0) {
+                ReversiBoard previous = history.get(0);
                 for (int x = 0; x < 8; x++) {
                     for (int y = 0; y < 8; y++) {
-                        this.cells[x][y] = history.get(0).cells[x][y];
-                        this.legalMoves[x][y] = history.get(0).legalMoves[x][y];
-                    }
-                }
-                player1Turn = history.get(0).player1Turn;
+                        this.cells[x][y] = previous.cells[x][y];
+                        this.legalMoves[x][y] = previous.legalMoves[x][y];
+                    }
+                }
+                player1Turn = previous.player1Turn;
             } else {
                 for (int x = 0; x < 8; x++) {
                     for (int y = 0; y < 8; y++) {
@@ -563,41 +559,17 @@
      * over.
      */
     public ReversiBoard copy() {
-        Integer[][] tempCells = new Integer[8][8];
+        Integer[][] tempCells = copyCells();
+
+        ArrayList<Pair<Integer, Integer>>[][] tempMoves = new ArrayList[8][8];
+
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
-
-                tempCells[x][y] = 0;
-
-            }
-
-        }
-
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-
-                tempCells[x][y] = this.cells[x][y];
-
-            }
-        }
-
-        ArrayList<Pair<Integer, Integer>>[][] tempMoves = new ArrayList[8][8];
-
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                tempMoves[x][y] = new ArrayList<>();
-            }
-        }
-
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                tempMoves[x][y].addAll(this.legalMoves[x][y]);
-            }
-        }
-
-        ArrayList<Pair<Integer, Integer>> tempPossibleMoves = new ArrayList<>();
-
-        tempPossibleMoves.addAll(possibleMoves);
+                tempMoves[x][y] = new ArrayList<>(this.legalMoves[x][y]);
+            }
+        }
+
+        ArrayList<Pair<Integer, Integer>> tempPossibleMoves = new ArrayList<>(possibleMoves);
 
         ReversiBoard copy = new ReversiBoard(tempCells, tempMoves, tempPossibleMoves);
         // The snapshot keeps whose turn it is, so undo restores the side to move.
@@ -613,15 +585,6 @@
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
 
-                tempCells[x][y] = 0;
-
-            }
-
-        }
-
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-
                 tempCells[x][y] = this.cells[x][y];
 
             }
